Several friend tests treat a step as done without confirming it in the server's records. The friendship helper accepts whatever sits first in the other user's inbox. If the request never arrived, setup goes wrong silently and later failures point elsewhere. Deleting a friend is only checked from the deleter's side. Nothing shows that agreeing twice to a bean gift leaves the balances alone. Nothing shows that the five direct asks were recorded and the refused sixth delivered nothing. Each of these steps should be confirmed by the server's User records, so a broken step fails where it happens.

The tests in this class run real activities against the backend's server and then read the server's User objects to see what was recorded. That is the point of the header comment, and most assertions follow it: the first test reads the friend's inbox after sending a request, the bean test reads both scores. A few steps, though, are taken on faith. They are exactly the ones a regression in the server or the screens would break quietly.

The clearest one is befriend. It logs both users in, posts FriendPost as a, and then has b accept with type 1 "whatever is at inbox entry 0, which the helper takes to be a's request just posted". Nothing checks that. send discards the reply body, so a refused FriendPost goes unnoticed. b then accepts an unrelated older message, or get(0) throws on an empty inbox. In the recommendations test the second friend is a user the server already holds, looked up with byMobile("15900000100"). That user may well have messages of its own. If the post failed, the test would fail much later, for example when displayedFriends never reaches 2, and the real cause would be hidden.

I will make befriend check its own work against the server's records rather than parse the HTTP reply. Its format is not something this class reads anywhere, so I should not guess at it. The inbox contract is already pinned by the first test: a request lands first in the other user's inbox with msgType 3. On acceptance, the requester's inbox gets a notice whose content contains "同意了您的好友请求". So befriend records b's inbox size, posts, and asserts one new entry with msgType 3 at index 0. Then it records a's inbox size, accepts, and asserts one new notice at the head of a's inbox. I take a's size after the FriendPost, so anything the post itself might put there does not affect the count. size() and get(int) are all I rely on, and both are already implied by how inbox is used. I leave out any check on redirectType here. In the first test that value is set in the screen flow, and I cannot be sure the bare FriendRelationPost sets it.

Example: befriend(me, friend) with a fresh friend. Today, if FriendPost were refused, b.inbox.get(0) throws IndexOutOfBounds, or picks a stale id if b had mail. With the new lines the first assertion reports expected 1 but got 0, right inside the helper. When everything works, both sizes go from 0 to 1 and the assertions pass silently, so every caller keeps its present behaviour.

The first test's name promises that deleting undoes the friendship, but it only opens a fresh circle as me and reads "暂无数据". Friendship is two-sided: the test itself shows the circle listing me as the friend and the friend as me. A server that removed only one direction would pass today. After the existing check I log in as the friend, build a new circle, and assert that its friends list is empty and that it shows the same empty text. circle() pumps until friends is non-empty or the list view is gone. If the friend still lists me, the wait ends with one entry and assertTrue on isEmpty fails clearly instead of timing out.

The same test agrees twice to the request and checks the second answer is "该请求已处理". It never checks that the repeat created no second friendship. So when it reads friends.get(0) on both sides, I also assert that friends holds exactly one entry. That is what "already handled" should mean for the records, and it costs one line per side.

The bean test has the same gap in a place where it matters more. A second agreement to an already-handled gift must not move beans again. I mirror the pattern of the first test. I start the handle screen's own intent again, click agree, and wait for the next started activity, as the first test does with nextStarted(again). Then I assert me.score is still 150, friend.score still 50, and the session count still 50. I wait on nextStarted rather than on a toast, because the first test shows handled requests still redirect, and I do not know the exact toast text for an already-handled gift. With a double transfer the scores would read 100 and 100, and the assertions would catch it.

The amounts test sends five asks straight to the server to use up the daily allowance, then expects the sixth from the screen to be refused with "今日索取次数已达上限". If one of the five were refused, the sixth would probably be accepted, so that much fails loudly already. What is missing is proof that the server recorded exactly five, and that the refusal delivered nothing to the friend. The give test's comment says sending only posts a message, so an accepted ask should leave one entry in the friend's inbox. I record the friend's inbox size before the loop and assert posts("FriendScoreTrade") is 5 and the inbox grew by five. After the refused ask I assert posts is 6, because posts counts what the server saw, as the earlier zero shows. I also assert the inbox did not grow, because a refused ask must deliver nothing.

A concrete run: before the loop the friend's inbox holds the entries befriend left (the request, and anything else the server adds), say n. After the five asks it holds n + 5 and posts reads 5. After the screen's refused ask posts reads 6 and the inbox still holds n + 5. Today none of those three numbers is looked at.

I keep every existing assertion and message text as it is; this only sharpens. The header comment describes send as a way to set up friendships without the UI. I extend it to say that befriend confirms on the server's records that the request arrived and was accepted, so the comment stays true. The comment on the acceptance line in befriend also changes, because the entry it accepts is now confirmed rather than assumed.

What these checks pin down is the server-side meaning of each step: a request arrives once, an acceptance notifies once, a delete clears both sides, a handled gift never pays twice, and a refused ask is counted but delivers nothing.

@@ -3,7 +3,8 @@
  * server. The tests read the server's User objects (inbox, score, inviteCode) to confirm what was
  * recorded. Which user the app acts as is set by backend.loggedIn before a screen is built, so the
  * order of those calls decides whose session a screen uses. send posts commands to the server
- * directly as a given user, to set up friendships or earlier requests without the UI. The helpers
+ * directly as a given user, to set up friendships or earlier requests without the UI; befriend
+ * confirms on the server's User records that its request arrived and was accepted. The helpers
  * list, openMessage and circle wrap the pull-to-refresh list, the message box and the friend
  * circle, and wait for their asynchronous loads.
  */
@@ -94,10 +95,18 @@
 		// afterwards.
 		backend.loggedIn(b.mobile);
 		backend.loggedIn(a.mobile);
+		int received = b.inbox.size();
 		send(a, "FriendPost", "\"friendMobile\":\"" + b.mobile + "\",\"message\":\"\"");
-		// b accepts with type 1 whatever is at inbox entry 0, which the helper takes to be a's
-		// request just posted.
+		// The request must have landed as one new entry at the head of b's inbox with msgType 3;
+		// otherwise b would accept some older message and the friendship would never form.
+		assertEquals(received + 1, b.inbox.size());
+		assertEquals(3, b.inbox.get(0).get("msgType").getAsInt());
+		int notified = a.inbox.size();
+		// b accepts with type 1 the request just confirmed at inbox entry 0.
 		send(b, "FriendRelationPost", "\"id\":" + b.inbox.get(0).get("id").getAsInt() + ",\"type\":1");
+		// Accepting notifies a with one new message at the head of a's inbox.
+		assertEquals(notified + 1, a.inbox.size());
+		assertTrue(a.inbox.get(0).get("content").getAsString().contains("同意了您的好友请求"));
 	}
 
 	private static ListView list(Activity activity, int id) {
@@ -165,11 +174,14 @@
 		assertEquals(2, handled.getIntExtra("redirectType", 0));
 
 		// Run as the friend this lists the requester; after switching to me it lists the friend,
-		// so the friendship holds on both sides.
+		// so the friendship holds on both sides. Each side lists exactly one friend, so the second
+		// agreement added no duplicate.
 		FriendCircleActivity circle = circle();
+		assertEquals(1, circle.friends.size());
 		assertEquals(me.mobile, circle.friends.get(0).getMobile());
 		backend.loggedIn(me.mobile);
 		circle = circle();
+		assertEquals(1, circle.friends.size());
 		assertEquals(friend.mobile, circle.friends.get(0).getMobile());
 		ListView rows = list(circle, R.id.friend_list);
 		// Position 1 is the first friend after the header. The long click opens the delete
@@ -183,6 +195,12 @@
 		// With no friends left, a fresh circle puts an empty view in list_layout whose first child
 		// holds the empty text.
 		assertEquals("暂无数据", ((TextView) ((ViewGroup) circle().findViewById(R.id.list_layout)).getChildAt(0)).getText().toString());
+		// Deleting undoes the friendship on the friend's side too: run as the friend, a fresh
+		// circle has no friends and shows the same empty text.
+		backend.loggedIn(friend.mobile);
+		FriendCircleActivity other = circle();
+		assertTrue(other.friends.isEmpty());
+		assertEquals("暂无数据", ((TextView) ((ViewGroup) other.findViewById(R.id.list_layout)).getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -219,6 +237,14 @@
 		assertEquals(150, me.score);
 		assertEquals(50, friend.score);
 		assertEquals(50, UserSession.getInstance(handle).getScoreCount());
+
+		// Re-running the same intent and agreeing again must not move the beans a second time.
+		Activity again = Backend.start(handle.getIntent());
+		again.findViewById(R.id.agree_view).performClick();
+		Backend.nextStarted(again);
+		assertEquals(150, me.score);
+		assertEquals(50, friend.score);
+		assertEquals(50, UserSession.getInstance(again).getScoreCount());
 	}
 
 	@Test
@@ -252,9 +278,13 @@
 		// Every refusal so far was local: the server saw no FriendScoreTrade command.
 		assertEquals(0, backend.posts("FriendScoreTrade"));
 
-		// Five asks sent straight to the server use up the day's allowance.
+		// Five asks sent straight to the server use up the day's allowance. Each is recorded and
+		// delivers one message to the friend.
+		int before = friend.inbox.size();
 		for (int i = 0; i < 5; i++)
 			send(me, "FriendScoreTrade", "\"type\":2,\"desUserId\":" + friend.id + ",\"score\":10,\"message\":\"\"");
+		assertEquals(5, backend.posts("FriendScoreTrade"));
+		assertEquals(before + 5, friend.inbox.size());
 		ask.findViewById(R.id.ten_value_view).performClick();
 		ask.findViewById(R.id.submit_view).performClick();
 		// This ask of 10 passes the local checks (10 ≤ 20), so the server refuses it, and the
@@ -262,6 +292,10 @@
 		Backend.pump(() -> "今日索取次数已达上限".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("今日索取次数已达上限", ShadowToast.getTextOfLatestToast());
 		assertFalse(ask.isFinishing());
+		// The refused ask was the sixth FriendScoreTrade the server saw, and it delivered nothing
+		// to the friend.
+		assertEquals(6, backend.posts("FriendScoreTrade"));
+		assertEquals(before + 5, friend.inbox.size());
 	}
 
 	@Test
